When a manual task node holds several tasks, the notification e-mail describes the form variables of only one of them, and which one depends on the iteration order of a set. Recipients can miss values they need, and the same process definition may produce different mails. The mail should list the readable, non-empty variables of every task on the node, in a predictable order by task name, without repeating an entry that several tasks share. A task that defines no form variables should simply contribute nothing instead of making the notification fail. Mails for ordinary single-task nodes must read as they do today.

The weak point is in getVariableTaskDetails. It has the full set of tasks of the node in hand, yet it takes tasks.iterator().next() and reads the variable accesses of that single task. The comment above that line admits the consequence: with several tasks, the choice depends on the iteration order of the set. Everything after that point is sound; it just works on too little input.

For the person who receives the mail this is an awkward kind of gap, because nothing in the text hints that something is absent. A node with an approval task and an archiving task gives a list that looks complete but covers only one of the two forms. If the set iterates differently in another run, the next mail from the same process may cover the other form instead.

The statement right after it has a second problem. It calls getVariableAccesses directly on the result of getTaskController, and in jBPM a task definition may have no controller at all. For such a task the expression throws a NullPointerException. The comment on execute says every exception is logged and the method returns normally, so the process goes on, but the mail is probably lost because of an optional block of text. Once every task is visited, one task without a form could spoil the details of all the others, so I have to settle this together with the main change.

My approach is to split the work in two. getVariableTaskDetails keeps its name, signature and null results, and becomes the place that orders the tasks, gathers their entries and joins them. The existing loop over the variable accesses moves into a private helper, getVariableEntries, which returns the formatted entries of one task as a list. The filter on isReadable, the label taken from getMappedName, the value fetched through getVariableName and the skipping of empty values all stay exactly as they are.

The order needs a decision, since the set offers none I can rely on. I sort by task name with a small comparator kept as a constant. Sorting by variable label across all tasks is another option, but it would mix the forms together and would also reorder the variables of a single-task node, which today follow the order of the variable accesses. Sorting only the tasks leaves that inner order alone. A name may be null on a task definition, so the comparator treats a missing name as an empty string, and unnamed tasks come first.

I also consider putting a heading with the task name above each group. That would be informative, but it needs a text, and texts here come from the bundle. A new key would have to exist in every bundle a subclass uses, and a missing key throws, which would again cost the mail. Reusing the key meant for the node name would put a task name under a label written for something else. A flat list needs no new text and keeps the single-task layout, so I choose that.

With a flat list, repetition becomes the next question. Tasks on one node probably share variables quite often, for instance the requester. Printing the same line two or three times is noise, so an entry that an earlier task has already produced is dropped. I compare the formatted entry, which is what the reader sees: two tasks that show the same value under different labels keep both lines, and so do two tasks that use one label for different values.

The dropping works only between tasks. Each task's entries are collected first, then those already present from earlier tasks are removed, and the remainder is appended. Had I put everything in one set, a single form that produces two identical lines would lose one, which would alter the text for an ordinary node. With a single task the list of earlier entries is empty, so nothing is removed and the result is the same text as before.

Take a node with two tasks and suppose the variable pattern is "{0}: {1}". The task approve reads Amount with value 250 and Requester with value u17; the task archive reads Requester with value u17 and Folder with value A-12. Under the present lines, if the set yields archive first, the block is "Requester: u17" and "Folder: A-12", and the amount never appears. If it yields approve first, the folder is missing instead. Under the new lines approve sorts before archive, so the block is always "Amount: 250", "Requester: u17", "Folder: A-12", with the requester shown once.

Now take a node whose only task has no controller. Today getTaskController returns null and the call on it throws, so no details come back. With the new lines the helper returns an empty list, the joining loop does not run, and getVariableTaskDetails returns an empty string. The present comment on the return says the caller treats empty like null, so the variable block is simply left out. I treat a controller whose list of accesses is null in the same way, because a controller that delegates to its own class probably carries no such list.

The joining keeps the existing firstPassed flag. A test on the length of the builder would be shorter, but it behaves differently if the first entry formats to an empty text, and I see no reason to open that corner. Separators still go only between entries, so the block has no leading or trailing line break, whether the entries come from one task or from four.

Compatibility looks comfortable. The handlers that extend this class override or call methods such as getProcessTaskDetails and getBodyMessage, and none of those signatures move. The helper and the comparator are private, so they cannot clash with anything a subclass declares. The one visible difference is the intended one: nodes with several tasks get a fuller and stable list, and tasks without form variables no longer break the details. The Javadoc of getTaskDetails and getVariableTaskDetails speaks of a single task or form, so both descriptions need to follow.

Two limits remain. Tasks that compare equal by name, such as two unnamed ones, still follow the order of the set, because the sort is stable and has nothing else to go by. I accept that, since names on a node are probably distinct in practice. Values are still read through the execution context, exactly as now, so two tasks that map the same variable see the same value there.

A test should pin down the two-task example in full, including the order and the single requester line, and repeat it with the set built in the opposite order. It should check that one label with two different values gives two lines, that a task without a controller beside a normal one leaves the normal one's entries intact, and that such a task alone yields an empty string. A last case with a single task should compare the complete text, separators included, so that the ordinary mail is protected from later changes to the gathering.

@@ -3,7 +3,10 @@
 import com.sysavio.workflow.core.ManualTaskNode;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -36,6 +39,19 @@
     private static final Logger LOGGER = Logger.getLogger(AbstractTaskNotificationHandler.class);
     /** Bundle key of the JNDI name for the email service used to retrieve the mail session */
     protected static final String MAIL_SERVICE_KEY = "mail.service.jndi.name";
+    /** Orders the tasks of a node by name, unnamed tasks first */
+    private static final Comparator<Task> TASK_NAME_ORDER = new Comparator<Task>()
+    {
+        @Override
+        public int compare(Task first, Task second)
+        {
+            // The name of a task definition may be null.
+            String firstName = (first.getName() != null) ? first.getName() : "";
+            String secondName = (second.getName() != null) ? second.getName() : "";
+
+            return firstName.compareTo(secondName);
+        }
+    };
 
     /**
      * Mail failures never escape this method. Every exception is logged and the method returns
@@ -253,8 +269,9 @@
 
     /**
      * <p>Returns the detailed information about the task.</p>
-     * <p>Default implementation extracts the task process node name and the human readable value of the variable
-     * available in the form (read variable). Override this method to change the output.</p>
+     * <p>Default implementation extracts the task process node name and the human readable value of the variables
+     * available in the forms (read variables) of all tasks on the node. Override this method to change the
+     * output.</p>
      *
      * @param executionContext The jbpm execution context to retrieve information from.
      *
@@ -308,8 +325,10 @@
     }
 
     /**
-     * Returns form variable in relation with the task associated with the action. Default implementation extracts
-     * value from readable form variables.
+     * Returns form variables in relation with the tasks of the node the action runs on. Default implementation
+     * extracts values from the readable form variables of every task, going through the tasks in the order of their
+     * names. An entry that reads the same in several tasks is listed once, and a task without form variables adds
+     * nothing.
      *
      * @param executionContext The execution context to retrieve variables from. Never <code>null</code>.
      *
@@ -338,11 +357,67 @@
         String newLine = System.getProperty("line.separator");
         String pattern = getBundle().getString("mail.task.details.variable");
 
+        // The set promises no order, so the tasks are sorted to keep the list the same in every mail.
+        List<Task> orderedTasks = new ArrayList<Task>();
+        for (Object taskObj : tasks)
+        {
+            orderedTasks.add((Task) taskObj);
+        }
+        Collections.sort(orderedTasks, TASK_NAME_ORDER);
+
+        List<String> entries = new ArrayList<String>();
+        for (Task task : orderedTasks)
+        {
+            List<String> taskEntries = getVariableEntries(task, pattern, executionContext);
+            // Tasks on one node may share variables. Only what an earlier task already listed is
+            // dropped; the entries of a single task are all kept.
+            taskEntries.removeAll(entries);
+            entries.addAll(taskEntries);
+        }
+
         boolean firstPassed = true;
-        // Only the first task the set yields is used. With several tasks, which one depends on the
-        // set's iteration order.
-        Task task = (Task) tasks.iterator().next();
+        for (String entry : entries)
+        {
+            // A separator goes before every entry except the first, so the block has no leading or
+            // trailing blank line.
+            if (firstPassed)
+            {
+                firstPassed = false;
+            }
+            else
+            {
+                details.append(newLine);
+            }
+            details.append(entry);
+        }
+
+        // May be empty when no readable variable has a value. The caller treats empty like null.
+        return details.toString();
+    }
+
+    /**
+     * Formats the readable form variables of one task, in the order the task defines them.
+     *
+     * @param task The task to read the form variables of. Never <code>null</code>.
+     * @param pattern The message pattern of an entry, receiving the label as {0} and the value as {1}.
+     * @param executionContext The execution context to retrieve the values from. Never <code>null</code>.
+     *
+     * @return One entry for each readable variable with a value. Can be empty but never <code>null</code>.
+     */
+    private List<String> getVariableEntries(Task task, String pattern, ExecutionContext executionContext)
+    {
+        List<String> entries = new ArrayList<String>();
+
+        // The controller is optional in a task definition, and so is its list of variables.
+        if (task.getTaskController() == null)
+        {
+            return entries;
+        }
         List<?> varsAccesses = task.getTaskController().getVariableAccesses();
+        if (varsAccesses == null)
+        {
+            return entries;
+        }
 
         for (Object varsAccessObj : varsAccesses)
         {
@@ -359,23 +434,12 @@
                 // not rendering empty values
                 if (stringValue != null && !stringValue.isEmpty())
                 {
-                    // A separator goes before every rendered entry except the first, so the block
-                    // has no leading or trailing blank line.
-                    if (firstPassed)
-                    {
-                        firstPassed = false;
-                    }
-                    else
-                    {
-                        details.append(newLine);
-                    }
-                    details.append(MessageFormat.format(pattern, displayName, stringValue));
+                    entries.add(MessageFormat.format(pattern, displayName, stringValue));
                 }
             }
         }
 
-        // May be empty when no readable variable has a value. The caller treats empty like null.
-        return details.toString();
+        return entries;
     }
 
     /**
